Listeners that follow votes in a discussion hear only discussion_vote_status_changed, fired for every status push alike. To learn that a vote has just become active or has just ended, each one must know that status 1 means the end and remember what it saw before. Please announce these two moments separately: discussion_vote_activated when a vote goes active, discussion_vote_ended when it ends, each carrying the updated vote. Repeated pushes that leave the vote on the same side should not announce again. The first push seen for a vote always announces. The existing event must keep firing exactly as now, and first.

The handler ends by firing discussion_vote_status_changed with the saved BBVoteInfo, whatever the status was. Yet the handler itself treats the statuses as two groups: status 1 clears the discussion's active vote and cancels the timer, while every other status makes the vote the active one. That split is decided by the comparison of voteChanged.Status.intValue() with 1 and never leaves the method. A listener that wants to show a banner when a vote opens, or remove it when the vote ends, has to repeat the rule about 1 and keep its own memory of earlier pushes.

The need is therefore for two extra events that follow the same split. I name them discussion_vote_activated and discussion_vote_ended, in the style of the event that exists, and expose the names as constants because subscribers need them. I keep the split in one place: the comparison becomes a local boolean, ended, which drives both the existing branch and the new announcement. If the branch and the event each tested the status separately, they could drift apart later.

The simplest version would fire one of the two events on every push. That would only rename the problem, since a vote going from status 0 to 2 would announce activation twice. So the processor has to remember, per vote id, which side of the split it saw last. I considered reading the old status off the stored vote before it is overwritten, but a stored status does not tell me whether this processor has already announced it, and a freshly loaded vote may already hold the status being pushed. A small map from vote id to a Boolean answers the question directly.

Take vote 7 receiving statuses 0, 2, 1 and 1. Today listeners get discussion_vote_status_changed four times and nothing else. With the change they still get those four, and in addition discussion_vote_activated after the 0, nothing extra after the 2, discussion_vote_ended after the first 1, and nothing extra after the second. If the vote then gets status 3, its remembered value flips from false to true and activation is announced again, which is right because the handler makes it the active vote again.

The first push for a vote needs a decision, because the map has no entry then. I announce in that case. If vote 9 is first seen with status 1, put returns null and discussion_vote_ended fires, so a listener that drew the vote from stored data can still tidy up. The price is that after a restart an already active vote is announced as activated once more on its next push. I prefer that to swallowing an ending, and the comment on the helper says so.

The memory lives in an instance field. The dispatcher registers the processor with new VoteStatusProcessor(), so the implicit constructor has to stay usable, and it does. One instance probably serves the whole session, so the map lasts as long as needed. I use a ConcurrentHashMap because I do not know that pushes always arrive on one thread, and its put records the new side and returns the old one in a single step. It gains one small entry per vote seen, which I accept; dropping entries at the end would make a repeated status 1 look new.

Order matters for existing listeners. The old event fires first, with the same name and the same vote, and the new one follows, each with its own Event2. Because the side is recorded only at that point, a push that fails earlier in the handler leaves the memory untouched, and a later push can still announce. I assume the event bus ignores names nobody has subscribed to, which still has to be checked. The header comment lists what the handler fires, so it has to mention the new events.

A test should feed the sequence 0, 2, 1, 1, 3 for one vote and assert the exact order of events, including that the old one comes first each time. A second case should start with status 1 and expect the ended event. A third should interleave two vote ids and show that neither suppresses the other's announcements.

@@ -5,6 +5,8 @@
  * active vote and cancels its timer; every other status makes this vote the active one and turns
  * the discussion's enabled setting off. Finally it removes the message id from the discussion
  * manager, sends the chat item, and fires discussion_vote_status_changed with the updated vote.
+ * When the push makes the vote active or ends it, as opposed to repeating what was already known,
+ * discussion_vote_activated or discussion_vote_ended follows with the same vote.
  */
 package com.zalsabex.discussion.vote;
 
@@ -29,8 +31,20 @@
 import com.veltenex.vote.cache.VoteInfoManager;
 import com.veltenex.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class VoteStatusProcessor extends BaseDiscussionProcessor
 {
+   /** Fired with the updated vote when it becomes active. */
+   public static final String EVENT_VOTE_ACTIVATED = "discussion_vote_activated";
+
+   /** Fired with the updated vote when it ends. */
+   public static final String EVENT_VOTE_ENDED = "discussion_vote_ended";
+
+   // Vote id to whether the last push handled here left that vote active.
+   private final Map<Integer, Boolean> activeByVoteId = new ConcurrentHashMap<Integer, Boolean>();
+
    @Override
    public final void handlePacket(byte[] bytes, int i, int length)
    {
@@ -77,7 +91,8 @@
       // The holder is found by the discussion id just saved on the vote, which at this point
       // equals voteChanged.DiscussionId.
       DiscussionHolder discussionHolder = DiscussionCache.getInstance().getOrCreateHolder(voteInfo.getDiscussionID());
-      if (voteChanged.Status.intValue() == 1)
+      boolean ended = voteChanged.Status.intValue() == 1;
+      if (ended)
       {
          discussionHolder.clearActiveVoteIfMatch(voteChanged.VoteId.intValue());
          // Status 1 also stops the countdown that VoteInfoProcessor scheduled for this vote.
@@ -94,6 +109,21 @@
       ChatMessageSender.getInstance().send(new DiscussionChatItem(chat));
       // Listeners get the saved BBVoteInfo, not the raw VoteChanged packet.
       EventBus2.getInstance().fire("discussion_vote_status_changed", new Event2(voteInfo));
+      this.fireActivityChange(voteChanged.VoteId.intValue(), !ended, voteInfo);
+   }
+
+   // Announces a vote that has become active or has ended. The first push seen for a vote always
+   // announces, since nothing is known about it yet; later ones do so only when the side changes.
+   private void fireActivityChange(int voteId, boolean active, BBVoteInfo voteInfo)
+   {
+      Boolean previous = this.activeByVoteId.put(voteId, active);
+      if (previous != null && previous.booleanValue() == active)
+      {
+         return;
+      }
+
+      String eventName = active ? EVENT_VOTE_ACTIVATED : EVENT_VOTE_ENDED;
+      EventBus2.getInstance().fire(eventName, new Event2(voteInfo));
    }
 
    @Override
